Callers have no way to learn whether a library download worked. The download runs in the background, and its only result goes to the log: a success line, or an error with a stack trace. A caller that wants to reload the library, retry later or tell the user something cannot tell an installed jar from a rejected or failed one. I want callers to be able to ask for the outcome, on the main thread, with the installed jar or the cause of the failure. Existing calls that pass only a context and a URL must behave exactly as they do now.

Today downloadLibrary builds a GetLibraryWorker from the context and URL and executes it, then returns nothing. The worker's doInBackground either returns true once the side file has been renamed over the stored jar, or returns false from the catch block after deleting the side file and calling onError. onError writes "Error downloading the library" to the log and prints the stack trace. onPostExecute only logs "Library downloaded successfully" when the Boolean is true. The outcome ends there. The caller I know of just constructs a WebLibraryLoader and calls downloadLibrary(mContext, LinkLibUrl), and it gets nothing back.

This is a real gap for code whose whole job is to replace a library in the background. The new jar only takes effect the next time DexLibraryLoader loads it, so a caller that knew the install had happened could decide to reload or to tell the user a restart is needed. A caller that knew it had failed, for example because the signer check threw SecurityException or the rename returned false, could back off or try again later. Log lines cannot drive any of that.

I will add a small public listener interface nested in WebLibraryLoader. It has two methods: one that receives the installed File, and one that receives the Exception that ended the attempt. Callers must implement it by name, so its name is part of the feature. I will also add a three-argument downloadLibrary that takes the listener. The existing two-argument method will delegate to it with a null listener. The caller's line keeps compiling, still starts the same worker, and still gets exactly the same logging, because a null listener is never called.

I considered passing the outcome through a return value instead. That does not work here, because downloadLibrary returns before the AsyncTask has done anything. Handing back the AsyncTask itself would expose the Void/Void/Boolean shape and push get() onto callers, which would block the calling thread and defeat the point of the background download. A callback fired from onPostExecute fits the AsyncTask model that is already there. It also means the listener runs on the main thread, where a caller is most likely to want to touch UI or restart loading.

The worker needs three new fields. The first is the listener, passed in through an extended constructor. GetLibraryWorker is a private inner class, so changing its constructor affects nobody outside the file. The second is the File that was installed. The third is the Exception that caused a failure.

On success, doInBackground will build the target File once, pass it to renameTo, and store it in the installed field only after the rename succeeds. On failure, the catch block will store the exception in the error field before it calls onError. Deleting the side file and logging still happen exactly as now.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the plain fields need no extra synchronisation. I will say so in a short comment beside them.

onPostExecute then branches on the Boolean. When it is true, the method logs the success line as before, and then calls onLibraryInstalled with the stored File if there is a listener. When it is false, it calls onLibraryFailed with the stored exception if there is a listener. The comment there now says that only success is logged because failures were already logged in onError. That is still true, so I keep it and add a sentence saying the listener hears about both outcomes.

One edge case is whether error can be null when the result is false. The only path that returns false runs through the catch block, which sets error, so onLibraryFailed always receives a real exception. That includes the IOException "The library could not replace the one in use" when renameTo fails, and any IOException from FileDownloader.retrieveFile or from the copy loop.

In the other direction, installed is only set immediately before return true, so onLibraryInstalled never sees null. If the worker were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and the listener would hear nothing. Nothing in this file cancels the task, so I leave that alone rather than invent a third outcome.

As an example, take a URL serving a jar signed by a different key than the bundled asset. Under the present lines, signer returns a different Certificate and the comparison fails. doInBackground throws SecurityException("The library is not signed by the bundled library's signer"), deletes the download, logs, and returns false, and onPostExecute prints nothing. Under the new lines the same things happen, and then a listener receives that same SecurityException in onLibraryFailed on the main thread. For a properly signed jar, the present code renames it to LIB_NAME inside the LIB_FOLDER directory and logs success. The new code does the same, and the listener's onLibraryInstalled receives that File, so the caller knows the next load will pick it up.

Nothing about the signer check, the side-file naming, the rename or the cleanup changes. The listener only observes results that the code already produces. I also extend the class comment at the top to mention that callers may pass a listener to learn the outcome, since the comment describes what the class offers.

A test should run the three-argument method with a recording listener against three cases. A jar signed like the bundled one should lead to exactly one onLibraryInstalled call, with a File whose name is LIB_NAME, and no failure call. A jar with a different signer should lead to exactly one onLibraryFailed call carrying a SecurityException, with the stored jar unchanged and the ".download" file gone. A failing download should report its IOException. A fourth check should confirm that the two-argument method still completes and logs without a listener, and without a NullPointerException in onPostExecute.

@@ -3,7 +3,8 @@
  * checking it. The jar is written to a side file, and its signer is compared with the signer of
  * the jar bundled in the assets. Only a match is renamed over the stored jar; any failure deletes
  * the side file and leaves the current jar untouched. The installed jar takes effect the next time
- * DexLibraryLoader loads it.
+ * DexLibraryLoader loads it. Callers that need the outcome can pass a listener, which is told on
+ * the main thread whether the new jar was installed or why it was not.
  */
 package com.ixdanix.framework.loader;
 
@@ -25,8 +26,28 @@
 
 	private final String LIB_TAG = "LIB_LOADER";
 
+	/**
+	 * Receives the outcome of a download on the main thread, once the new jar has been installed
+	 * or the attempt has been given up.
+	 */
+	public interface OnLibraryDownloadListener {
+		/** The checked jar now sits at the given path and is used the next time it is loaded. */
+		void onLibraryInstalled(File library);
+
+		/** The stored jar was left as it was; the cause says why. */
+		void onLibraryFailed(Exception cause);
+	}
+
 	public void downloadLibrary(Context context, String path) {
-		GetLibraryWorker libraryWorker = new GetLibraryWorker(context, path);
+		downloadLibrary(context, path, null);
+	}
+
+	/**
+	 * Same as downloadLibrary(Context, String), and also reports the outcome to the listener,
+	 * which may be null.
+	 */
+	public void downloadLibrary(Context context, String path, OnLibraryDownloadListener listener) {
+		GetLibraryWorker libraryWorker = new GetLibraryWorker(context, path, listener);
 		libraryWorker.execute();
 	}
 
@@ -65,10 +86,16 @@
 
 		private String urlPath;
 		private Context context;
+		private OnLibraryDownloadListener listener;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs one after the
+		// other with the writes made visible.
+		private File installed;
+		private Exception error;
 
-		public GetLibraryWorker(Context context, String urlPath) {
+		public GetLibraryWorker(Context context, String urlPath, OnLibraryDownloadListener listener) {
 			this.context = context;
 			this.urlPath = urlPath;
+			this.listener = listener;
 		}
 
 		@Override
@@ -96,14 +123,17 @@
 				}
 				// renameTo reports failure by returning false, so that result is turned into an
 				// exception to reach the cleanup below.
-				if (!download.renameTo(new File(libDir, LibConstants.LIB_NAME))) {
+				File target = new File(libDir, LibConstants.LIB_NAME);
+				if (!download.renameTo(target)) {
 					throw new IOException("The library could not replace the one in use");
 				}
+				installed = target;
 				return true;
 			} catch (Exception e) {
 				// Deleting the side file keeps a partial or rejected download from lingering; the
 				// stored jar was never touched.
 				download.delete();
+				error = e;
 				onError(e);
 			}
 			return false;
@@ -111,9 +141,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean downloaded) {
-			// Failures were already logged in onError, so only success is reported here.
+			// Failures were already logged in onError, so only success is logged here. The
+			// listener, when there is one, hears about both outcomes.
 			if (downloaded) {
 				Log.i(LIB_TAG, "Library downloaded successfully");
+				if (listener != null) {
+					listener.onLibraryInstalled(installed);
+				}
+			} else if (listener != null) {
+				listener.onLibraryFailed(error);
 			}
 		}
 
